A work request can claim an operation checkpoint today, but the write never looks at whether another work request already holds it, so the later one silently takes over. Nor can a claim be given up on its own, and a worker that just wants the next waiting checkpoint has to load every row in a state and choose for itself. Please let a worker claim a checkpoint only when it is available, pick up the oldest available one in a given state in one safe step, and release its own claim. The existing unconditional claim must keep working as it does now.

The claim query sets claimedWorkRequestId and claimedAt with only the id in its WHERE clause. It overwrites whatever claim is there, and since claim returns nothing, the caller learns neither that it displaced someone nor that the id matched no row. Two workers going for the same checkpoint can both call it and both believe they own it, while the row remembers only the later one.

Looking first does not fix this from the outside. A worker can read the row with withState, see a null claimedWorkRequestId and then call claim, but another worker can get in between those two calls. The check has to sit in the same statement as the write. So I want a conditional update, claimIfFree, whose WHERE clause also requires that claimedWorkRequestId is null or already equal to the caller's own id. Room can return the number of affected rows from an UPDATE, so an Int result answers whether the claim succeeded.

I leave claim itself alone. Tightening its WHERE clause would be the shorter route, but a caller may rely on it to take a checkpoint away from a dead worker, and with no return value such a caller would not notice that it had stopped working. A short comment on claim saying that it takes over regardless is enough to make the choice between the two deliberate.

Take a row "a" held by "w1" with claimedAt 100. Today claim("a", "w2", 500) leaves it held by "w2" with claimedAt 500. With the conditional version, the same arguments return 0 and the row stays with "w1" at 100. If "w1" calls it again at 500, it gets 1 and claimedAt becomes 500. Allowing the holder through matters because a retried worker may well run under the same work request id, and it should not be locked out by its own earlier attempt.

For picking up the next checkpoint, withState returns all rows of a state, claimed or not, and its query has no ORDER BY. I add a query for the id of the best candidate, nextClaimableId, and a claimNext that combines it with the conditional claim and returns the row as it reads afterwards. Rows already held by the caller sort first, because claimedWorkRequestId IS NULL evaluates to 0 for them and 1 for free rows; otherwise a retry would collect a second checkpoint and strand the first. After that the order is by at, ascending. Two free rows with an equal at can come out either way, which I accept.

Suppose "a" has at 10 and is held by "w1", while "b" with at 20 and "c" with at 30 are free, all in the same state. Today withState hands "w2" all three. With claimNext, "w2" gets "b", with its own id already in claimedWorkRequestId; "w1" gets "a" back; and a third worker then gets "c". A fourth gets null. The select, the update and the final read need a transaction around them so that no other writer slips in between, hence the Transaction import. I select only the id, since that is all the following two calls need.

Releasing is the counterpart: releaseClaim matches on both the id and the work request, so a worker that has lost its claim through claim cannot clear the new holder's. It returns 1 or 0 like the conditional claim. I null only claimedWorkRequestId. The claim is optional, so that column has to accept null, whereas whether claimedAt does still has to be checked on the entity. Keeping it as the time of the last claim is harmless to the new queries, which never test it.

Two comments need attention. The header says the updates affect nothing when no row has the id, which is no longer the whole story, so it should also explain how claims are respected. The one on setState names observeAll as what orders by at; the new selection does too, so a state change can move a checkpoint back in the queue. Any hand-written fake of this interface, if the tests have one, will also need the new abstract members.

Tests against an in-memory database should pin down a refused claim leaving both claim columns untouched, a renewal by the holder, the order "b" then "c" above, null when every row in the state is taken, and a release by a non-holder returning 0. One more should confirm that claim still overwrites.

@@ -2,7 +2,9 @@
  * Room access for operation_checkpoints, whose rows are keyed by id and carry a state string, live
  * progress counters and an optional work-request claim. upsert writes whole rows. The UPDATE
  * queries then change only the columns they name, leave the rest as they are, and affect nothing
- * when no row has that id.
+ * when no row has that id. A row is claimed while claimedWorkRequestId is set. claimIfFree,
+ * claimNext and releaseClaim leave a claim held by another work request alone; claim does not look
+ * and overwrites it.
  */
 package org.obdelix.eksiengelplus.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -49,11 +52,45 @@
     @Query("SELECT * FROM operation_checkpoints WHERE claimedWorkRequestId = :workRequestId LIMIT 1")
     suspend fun claimedBy(workRequestId: String): OperationCheckpointEntity?
 
+    /**
+     * Takes the row over whoever holds it. claimIfFree respects a claim that is already there.
+     */
     @Query("UPDATE operation_checkpoints SET claimedWorkRequestId = :workRequestId, claimedAt = :at WHERE id = :id")
     suspend fun claim(id: String, workRequestId: String, at: Long)
 
+    /**
+     * Claims the row only when it is free or already held by this work request. Check and write are
+     * one statement, so two work requests cannot both win. Returns 1 when the claim was written and
+     * 0 when the row is missing or held by another work request.
+     */
+    @Query(
+        "UPDATE operation_checkpoints SET claimedWorkRequestId = :workRequestId, claimedAt = :at " +
+            "WHERE id = :id AND (claimedWorkRequestId IS NULL OR claimedWorkRequestId = :workRequestId)"
+    )
+    suspend fun claimIfFree(id: String, workRequestId: String, at: Long): Int
+
     @Query("SELECT * FROM operation_checkpoints WHERE state = :state")
     suspend fun withState(state: String): List<OperationCheckpointEntity>
+
+    /**
+     * Rows this work request already holds come first, then free rows, each group oldest first.
+     */
+    @Query(
+        "SELECT id FROM operation_checkpoints WHERE state = :state " +
+            "AND (claimedWorkRequestId IS NULL OR claimedWorkRequestId = :workRequestId) " +
+            "ORDER BY claimedWorkRequestId IS NULL, at ASC LIMIT 1"
+    )
+    suspend fun nextClaimableId(state: String, workRequestId: String): String?
+
+    /**
+     * Claims the row nextClaimableId picks and returns it as it reads after the claim, or null when
+     * the state has no row left for this work request.
+     */
+    @Transaction
+    suspend fun claimNext(state: String, workRequestId: String, at: Long): OperationCheckpointEntity? {
+        val id = nextClaimableId(state, workRequestId) ?: return null
+        return if (claimIfFree(id, workRequestId, at) == 1) get(id) else null
+    }
 
     @Query("SELECT COUNT(*) FROM operation_checkpoints WHERE state = :state")
     fun countWithState(state: String): Flow<Int>
@@ -66,11 +103,21 @@
     suspend fun upsert(cp: OperationCheckpointEntity)
 
     /**
-     * Also updates at, which is the column observeAll orders by.
+     * Also updates at, which is the column observeAll and nextClaimableId order by.
      */
     @Query("UPDATE operation_checkpoints SET state = :state, at = :at WHERE id = :id")
     suspend fun setState(id: String, state: String, at: Long)
 
+    /**
+     * Frees the row only when this work request holds it. claimedAt keeps the time of the last
+     * claim. Returns 1 when the claim was released and 0 otherwise.
+     */
+    @Query(
+        "UPDATE operation_checkpoints SET claimedWorkRequestId = NULL " +
+            "WHERE id = :id AND claimedWorkRequestId = :workRequestId"
+    )
+    suspend fun releaseClaim(id: String, workRequestId: String): Int
+
     @Query("DELETE FROM operation_checkpoints WHERE id = :id")
     suspend fun remove(id: String)
 }
